The video disk cache never shrinks. Every video the preloader fetches is kept in the app's cache directory forever, so on a device that scrolls through many videos the cache keeps growing until the system has to step in or the user clears app data. I want the cache to stay under a size limit: once a new download pushes it over, the videos watched or downloaded longest ago should go first, and the video just fetched must stay. The limit should have a sensible default, callers should be able to change it, and there should be a way to turn it off.

Today `download` streams a video into a `.download` temp file and then renames it to the md5-named target with `return temp.renameTo(target);`. Nothing ever deletes a finished target file. `getProxyUrl` only checks `isCached` and hands back the file uri, and no other method touches the directory. The only bound on `video-cache` is whatever the system does to the app's cache directory, which is coarse and happens late. The file is the app's video disk cache, so keeping that cache bounded is its own job, not something a caller should manage.

I will add a byte limit with a default of 512 MB (`DEFAULT_MAX_CACHE_BYTES`) held in a volatile field, plus a public `setMaxCacheSize(long)` so the app can tune it. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it. Trimming runs right after a successful rename inside `download`. That is the only place the cache grows. It already runs on a worker thread, since the preloader calls it from its `PreloadTask`, so the extra directory walk never lands on the UI thread. Trimming from the setter would put file I/O on whatever thread configures the manager, so a new limit takes effect at the next finished download. The setter's doc says so.

For the eviction order I use each file's `lastModified` as a "last used" stamp. A freshly renamed file already carries the time its last bytes were written. To make playback count as use, `getProxyUrl` calls `setLastModified(System.currentTimeMillis())` on the cached file before returning its uri. `getProxyUrl` is what the video view calls when it is about to play, but `PreloadManager` calls it too, so this stamp does not always mean "watched". I deliberately do not touch the file in `isCached`. The preloader calls that only to decide whether to skip a download, and that is not a use of the video. I considered keeping a separate index of access times, but that would add a stored format next to the files. The file system timestamp needs nothing new on disk and survives restarts.

`trimToSize(File keep)` lists the directory and sums the lengths of the regular files, skipping `.download` temps. Those belong to downloads that may still be running on other threads, and deleting them would break those downloads. If the total is over the limit, it sorts the files by `lastModified`, oldest first. The comparator is an anonymous `Comparator` with an explicit sign test rather than a lambda or `Long.compare`, to stay in the file's plain Java style. It then deletes files until the total fits, subtracting a length only when `delete()` succeeds. The file just downloaded is passed as `keep` and is never deleted, even if it alone is larger than the limit. Otherwise `download` would report `true` for a video that is already gone. The method is `synchronized` so that two preload tasks finishing together don't walk and delete over each other. A null from `listFiles` ends the trim quietly.

`download` keeps its contract. The rename result still decides the return value. A failed rename returns `false` without trimming. A successful one trims and returns `true`, and the `finally` that deletes the temp and disconnects is untouched. `getProxyUrl` still returns exactly the same string for a cached video and the url for an uncached one. Callers that only use `getInstance`, `getProxyUrl`, `isCached` and `download` compile and behave as before, apart from old files now disappearing.

An example: the limit is 512 MB and the cache holds 500 MB when a 40 MB video finishes. Today the directory simply becomes 540 MB and keeps growing with each video. With the new lines the total of 540 MB is over 512 MB, so the least recently played or downloaded files are deleted until at most 512 MB remains, and the new 40 MB file stays. Another: after `setMaxCacheSize(0)` the trim returns at once and the cache grows as it does now.

A video being played from its file might be evicted by a concurrent download. On Android deleting an open file probably leaves the open stream readable, and the next `getProxyUrl` for it just falls back to the url, so that seems acceptable. Files are touched on every `getProxyUrl` call, so a video that keeps getting replayed survives trims.

A test should pin down the following. After a download that overflows the limit, the oldest-stamped files are gone and the total is at or under the limit. The just-downloaded file survives even when it exceeds the limit on its own. `.download` files are neither counted nor deleted. A limit of 0 deletes nothing. Calling `getProxyUrl` on an old cached file moves it to the back of the eviction order.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The disk cache of the app's videos: a video downloaded once (by the preloader) is played from
@@ -22,13 +24,24 @@
 public class ProxyCacheManager {
     private static final String TAG = "videocache";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     private static ProxyCacheManager instance;
 
     private final File cacheDir;
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private ProxyCacheManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
+    }
+
+    /**
+     * Limits the disk space the cache may take, in bytes (0 or less: no limit). When a finished
+     * download pushes the cache past it, the videos played or downloaded longest ago are deleted
+     * until it fits again; the new video always stays. Takes effect at the next download.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
     }
 
     public static synchronized ProxyCacheManager getInstance(Context context) {
@@ -43,7 +56,9 @@
      */
     public String getProxyUrl(String url) {
         if (isCached(url)) {
-            return Uri.fromFile(getCacheFile(url)).toString();
+            File file = getCacheFile(url);
+            file.setLastModified(System.currentTimeMillis());
+            return Uri.fromFile(file).toString();
         }
         return url;
     }
@@ -99,7 +114,11 @@
                 out.close();
                 in.close();
             }
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            trimToSize(target);
+            return true;
         } catch (IOException e) {
             MLog.e(TAG, "download failed: " + url + " " + e.getMessage());
             return false;
@@ -120,6 +139,48 @@
         boolean isCancelled();
     }
 
+    /**
+     * Deletes the least recently used videos (but never keep) until the cache fits its limit.
+     */
+    private synchronized void trimToSize(File keep) {
+        long max = maxCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".download")) {
+                total += file.length();
+            }
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= max) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep) || file.getName().endsWith(".download")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
